The shared request subscriber's error messages break down outside the simplest cases. A network failure that arrives wrapped inside another exception is toasted as a raw technical string instead of the friendly network message. An exception without a message toasts nothing useful. With a loading layout, an HTTP error sets no error text before the error view appears, so the view shows whatever text it had. Wrapped HTTP errors never reach the subclass's error callback. Every screen should get a readable, current message whichever way the failure arrives.

Today onError dismisses the dialog and then hands the throwable to one of two private def methods. One shows a toast and the other writes to the LoadingLayout. Both run the same chain of instanceof checks on the throwable itself: UnknownHostException, then SocketTimeoutException, then ConnectException, then HttpException. Anything else falls into a final branch. Only the outermost exception is looked at. Its cause is never consulted.

That is the first weakness. In an Rx chain a network failure does not always reach the subscriber bare. Checked exceptions thrown inside operators get wrapped in a RuntimeException, and a caller's own map or flatMap code may wrap as well. When that happens the toast branch falls through to UIUtils.makeToast(e.getMessage()). For a wrapper built from a cause, that message is the cause's toString. Take new RuntimeException(new UnknownHostException("api")) on a subscriber made with the default constructor. The user sees "java.net.UnknownHostException: api" instead of "找不到服务器,请检查网络设置". The loading-layout path does no better: it shows "发生未知错误" for what is plainly a network problem.

The second weakness is in the same fallback branch. Plenty of exceptions carry no message. An IllegalStateException or NullPointerException built with no arguments has a null getMessage, so makeToast receives null. Depending on UIUtils that probably shows "null" or an empty toast, and neither tells the user anything. The loading-layout variant already covers this case with "发生未知错误", so the toast path is simply behind it.

The third weakness is the HttpException branch of the loading-layout def. It calls ErrorCallBack(e), and then, like every other branch, falls through to vLoading.showError(). It never calls setErrorText. Unless the subclass's ErrorCallBack sets a text itself, the error view appears with whatever text the layout last held. That is probably the layout's default or the message from an earlier failure, such as a stale timeout message. Several fragments build this subscriber with a loading layout, so this path is live.

The last weakness is that only a bare HttpException reaches ErrorCallBack. A wrapped one goes to the fallback toast or to the generic loading text. Subclasses probably inspect the status code in ErrorCallBack, so they should receive the HttpException itself whether or not it was wrapped.

My fix has two small private helpers and rewrites both def methods on top of them. The first helper, networkMessage, walks the cause chain starting at the throwable itself. At each level it tests the three network types in the existing order and returns the matching text, or null if nothing in the chain matches. Because each level is tested completely before the walk moves deeper, a top-level match always wins, exactly as today. A SocketTimeoutException at the top still gives the timeout text even if it happened to carry some other cause. The second helper, findCause, is generic and walks the same chain looking for one type. Both def methods use it to fetch the HttpException, and they pass that unwrapped instance to ErrorCallBack, not the wrapper.

The walk is capped by a MAX_CAUSE_DEPTH of eight. Throwable.getCause already returns null when a cause points at itself, but longer cycles are possible with custom exceptions. A bound keeps an error handler from ever spinning. Real wrapping chains here are one or two levels deep, so eight leaves plenty of room.

I considered only adding a getCause check to each of the existing branches. That would double the chained conditions in two places that already duplicate each other. It would also handle only one level of wrapping. Moving the classification into networkMessage means the three network texts live in one place, and the two def methods only decide where the text goes. I also considered catching more exception types, such as SSL or parse failures. That would change what users see for cases the task does not name, so I leave the set as it is.

For the toast fallback I keep e.getMessage() when it holds visible text, so existing messages from callers stay exactly the same. A null or blank message becomes "发生未知错误", the wording the loading-layout path already uses. For the loading-layout HttpException branch I set a default text, "服务器错误(" plus http.code() plus ")", before calling ErrorCallBack. Setting it first matters. A subclass that writes its own text in ErrorCallBack still wins, and one that doesn't no longer shows a stale message. The toast path's HttpException branch keeps its present behaviour of leaving all messaging to ErrorCallBack. I add no toast there, because subclasses on the default constructor probably already show their own.

Here are two concrete cases. A LoadingLayout subscriber receiving a bare HttpException with code 500 today calls ErrorCallBack and shows the error view with an unchanged, possibly stale text. Under the new lines the text is "服务器错误(500)" before ErrorCallBack runs, then the view is shown. A default subscriber receiving new IllegalStateException() today calls makeToast(null). Under the new lines it toasts "发生未知错误". A bare UnknownHostException, SocketTimeoutException or ConnectException gives exactly the same text on either path as before, and e.printStackTrace() still runs at the end of both methods. The class header comment describes the error mapping, so I rewrite it to mention wrapped causes, the HTTP default text and the fallback for empty messages.

Nothing outside the class needs to change. The constructors, MyCallBack, ErrorCallBack and their signatures stay as they are, so every anonymous subclass keeps compiling. One thing callers could notice is that ErrorCallBack may now receive an HttpException that arrived wrapped, which previously went to the fallback toast or the generic loading text. The existing unit test builds subscribers with and without a LoadingLayout. New cases there should pin down several things: a RuntimeException wrapping each of the three network types produces the friendly text on both paths; a message-less exception produces "发生未知错误" as a toast; a LoadingLayout subscriber given an HttpException gets the status-code text before ErrorCallBack is invoked; and a wrapped HttpException arrives at ErrorCallBack as the inner instance. A cause chain built as a cycle should also terminate cleanly.

@@ -1,9 +1,12 @@
 /*
  * Base RxJava subscriber that ties a request's lifecycle to optional UI. onStart shows a progress
  * dialog, onCompleted and onError dismiss it, and each onNext item goes to the subclass's
- * MyCallBack. onError turns unknown-host, timeout and connect failures into readable messages.
- * These appear on the LoadingLayout when one was given and as a toast otherwise, while
- * HttpException is handed to ErrorCallBack.
+ * MyCallBack. onError turns unknown-host, timeout and connect failures into readable messages,
+ * also when they arrive wrapped as the cause of another exception. These appear on the
+ * LoadingLayout when one was given and as a toast otherwise. An HttpException, wrapped or not, is
+ * handed to ErrorCallBack; with a LoadingLayout it first gets a text naming the status code, so
+ * the error view never keeps a stale message. Other failures without a message of their own fall
+ * back to a generic text.
  */
 package com.torbero.supplier.observer;
 
@@ -25,6 +28,9 @@
 
     private LoadingLayout vLoading;
     private ProgressDialog dialog = null;
+
+    // Bounds the walk through getCause() so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public MySubcriber() {
 
@@ -76,30 +82,30 @@
 
     private void def(Throwable e) {
         //网络错误
-        if (e instanceof UnknownHostException) {
-            UIUtils.makeToast("找不到服务器,请检查网络设置");
-        } else if (e instanceof SocketTimeoutException) {
-            UIUtils.makeToast("网络连接超时,请检查网络设置");
-        } else if (e instanceof ConnectException) {
-            UIUtils.makeToast("网络连接失败,请检查网络设置");
-        } else if(e instanceof HttpException){
-            ErrorCallBack(e);
+        String network = networkMessage(e);
+        HttpException http = findCause(e, HttpException.class);
+        if (network != null) {
+            UIUtils.makeToast(network);
+        } else if (http != null) {
+            ErrorCallBack(http);
         } else {
-            UIUtils.makeToast(e.getMessage());
+            String message = e.getMessage();
+            UIUtils.makeToast(message == null || message.trim().isEmpty() ? "发生未知错误" : message);
         }
         e.printStackTrace();
     }
 
     private void def(LoadingLayout vLoading, Throwable e) {
         //网络错误
-        if (e instanceof UnknownHostException) {
-            vLoading.setErrorText("找不到服务器,请检查网络设置");
-        } else if (e instanceof SocketTimeoutException) {
-            vLoading.setErrorText("网络连接超时,请检查网络设置");
-        } else if (e instanceof ConnectException) {
-            vLoading.setErrorText("网络连接失败,请检查网络设置");
-        } else if(e instanceof HttpException){
-            ErrorCallBack(e);
+        String network = networkMessage(e);
+        HttpException http = findCause(e, HttpException.class);
+        if (network != null) {
+            vLoading.setErrorText(network);
+        } else if (http != null) {
+            // Set a default first so the error view never keeps an older text; ErrorCallBack
+            // may still replace it.
+            vLoading.setErrorText("服务器错误(" + http.code() + ")");
+            ErrorCallBack(http);
         } else {
             vLoading.setErrorText("发生未知错误");
         }
@@ -112,5 +118,38 @@
 
     protected abstract void ErrorCallBack(Throwable e);
 
+    /**
+     * Returns the readable text for a network failure found in e or one of its causes, or null.
+     * Each level is checked fully before going deeper, so the outermost match wins.
+     */
+    private static String networkMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return "找不到服务器,请检查网络设置";
+            } else if (current instanceof SocketTimeoutException) {
+                return "网络连接超时,请检查网络设置";
+            } else if (current instanceof ConnectException) {
+                return "网络连接失败,请检查网络设置";
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns e itself or the nearest cause of the given type, or null if there is none.
+     */
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 
 }
